DeepReadingSingleItem reaches its news data through the same long cast in nearly every method, and repeats the null checks around the nested poster for the click action, the impression and each text line. One bind reads the model in two different ways, and the read-state callback fetches the current holder several times for a single decision. This makes the class hard to read and easy to change inconsistently. Tidy it so each lookup is expressed once and the methods show only what they do with the result. What is displayed, recorded, reported and opened must stay the same.

The class is a thin layer between a news model and a view holder, so most of its methods start by fetching the same things: the typed model, its mOriginData, and often the PosterInfo nested inside the DecorPoster. Today each method spells that out by itself. The cast of getModel() to DeepReadingSingleModel appears in the callback, the click handler, the bind, the getters and the two group setters, and it drowns the one field each of them actually wants.

The second repetition is the poster walk. onItemClick declares a null action, checks poster, checks poster.poster, then copies the action out. getImpression does exactly the same dance for the impression. updateViewBy does it three more times, for firstLine, secondLine and thirdLine, reassigning the same poster and posterInfo variables from data.poster on each round. Five copies of one question, whether there is a PosterInfo, is the main cause of the bulk.

The reassignments in updateViewBy are the worst part to read. posterInfo is declared without a value and assigned inside a condition, so a reader has to check that each later use is guarded by the same condition. Nothing between the rounds changes data.poster in that method, so the repeated assignments suggest a dependency that is not there. The decor lookup for primeText uses the same assign-inside-if form.

I want two small private accessors, one for the typed model and one for the news data, plus a static helper that turns a possibly null DecorPoster into a possibly null PosterInfo. The helper has to be static because the holder is a static nested class and has no enclosing item to call through. It takes the DecorPoster rather than the whole news item, so it answers only the question that is repeated and does not start tolerating missing news data.

I considered one helper per value, such as one for the action and another for the impression. That only moves the repetition into more methods. Once a single nullable PosterInfo is in hand, each value is a one-line conditional, and the file already uses that form for poster.decorList. A helper taking a function to pick the field would also work, but it is heavier than the conditional it replaces.

The read-state callback deserves its own look. It checks currentVH for null, reads it again into holder, guards holder against null even though the early return has just dealt with that, then reads the field a third time before updating the style. I read it once into vh, return if it is null, and use that same vh for both the id check and the update. Apart from being shorter, this guarantees that the holder whose view passes isViewHaveNewsId is the one that gets restyled.

In bindView the model is reached mostly through getModel(), but the synchronous record query and the last-news flag go through this.mModel. I take the model once and use it for all of them. This rests on getModel() handing back the same object as mModel, which is probably so for an accessor of that name but should be confirmed in SimpleItem first. The id tagged on the view, the id queried synchronously and the id queried asynchronously then plainly come from one data object.

The order of calls in the bind matters and stays as it is: tag the view with the id, fill the view, apply the synchronous read state, start the asynchronous query, then set the divider. Tagging before the asynchronous query is what lets the callback recognise the view. The click listener still calls onItemClick, which fetches the data at click time, so I do not capture the bind-time data in the lambda.

Take a news item whose poster exists but whose poster.poster is null. Under the present lines updateViewBy leaves firstLine, secondLine and thirdLine at null and passes null to updateTitle, updateSubTitle and updateSource, then passes poster.poster, also null, to updatePoster. Under the new lines the helper returns null, the three conditionals give null, and updatePoster receives that same null. updateMarkLabel still gets poster.decorList, because it depends on the outer object only. A click on that item returns before saveRecord in both versions, and getImpression returns null in both.

Now take an item with both objects present, firstLine set, thirdLine null, and an empty decors list. Today the title gets firstLine, the source gets null, and firstOrNull on the empty list gives null, so the category gets null. The new lines produce the same arguments in the same order. With a null decors list, firstOrNull is not called at all, before or after, since the check on decors stays in front of it.

Missing mOriginData is the one input where I deliberately add no tolerance. Today a bind with null news data fails as soon as itemId is read for tagging, and the getters fail on their field access. The new accessor simply returns the field, so the same reads still fail in the same places. Quietly accepting it would change behaviour, and this work is meant to be free of that.

The group setters need only their first line touched. They still store the flag on the model before looking at currentVH, so an item that is not bound yet keeps its first or last state for the next bind. getDateStamp and getNewsItemId become plain reads through the news data accessor. With the local variables of those types gone, the Impression and TextInfo imports have no remaining use and should go too, while ArrayList and Decor are still needed for the decor lookup.

Nothing public changes name or signature. The model creates its item with new DeepReadingSingleItem(this), and that constructor keeps accepting the same argument. The accessors are private, so neither the feed framework nor the SequenceNewsItem side gains anything new to call. The nested holder can use the private static helper of its enclosing class directly.

A test should pin the poster cases first: no poster, poster without PosterInfo, and both present, checking the arguments that reach the item view, the impression, and whether a click records and dispatches. It should also cover the callback with no bound holder, with a holder whose view carries another id, and with a matching one, where only the last updates the read style. Finally, a bind on a model flagged both first and last should hide the divider and apply the last-item style, which covers the reads that now share one model reference.

@@ -15,10 +15,8 @@
 import com.tencent.videolite.android.datamodel.cctvjce.Action;
 import com.tencent.videolite.android.datamodel.cctvjce.Decor;
 import com.tencent.videolite.android.datamodel.cctvjce.DecorPoster;
-import com.tencent.videolite.android.datamodel.cctvjce.Impression;
 import com.tencent.videolite.android.datamodel.cctvjce.ONALabelNewsItem;
 import com.tencent.videolite.android.datamodel.cctvjce.PosterInfo;
-import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 import app.route2.ActionUtils;
 
 import java.util.ArrayList;
@@ -44,38 +42,43 @@
         this.queryCallback = (NewsWatchRecords.QueryCallback)(new NewsWatchRecords.QueryCallback() {
             @Override
             public void onResult(@Nullable String itemId, @Nullable Long dateStamp, boolean hasRead) {
-                if (DeepReadingSingleItem.this.currentVH == null) {
+                DeepReadingSingleItem.VHDeepReadingSingle vh = DeepReadingSingleItem.this.currentVH;
+                if (vh == null) {
                     return;
                 }
 
-                DeepReadingSingleItem.VHDeepReadingSingle holder = DeepReadingSingleItem.this.currentVH;
                 // Only apply the result if the bound view still shows this news item
-                if (NewsWatchRecords.INSTANCE.isViewHaveNewsId(holder == null ? null : holder.itemView, ((DeepReadingSingleModel)(DeepReadingSingleItem.this.getModel())).mOriginData.itemId)) {
-                    DeepReadingSingleItem.VHDeepReadingSingle vh = DeepReadingSingleItem.this.currentVH;
-                    if (vh != null) {
-                        vh.updateReadStyle(hasRead);
-                    }
+                if (NewsWatchRecords.INSTANCE.isViewHaveNewsId(vh.itemView, DeepReadingSingleItem.this.getNewsData().itemId)) {
+                    vh.updateReadStyle(hasRead);
                 }
 
             }
         });
     }
 
+    private final DeepReadingSingleModel getSingleModel() {
+        return (DeepReadingSingleModel)this.getModel();
+    }
+
+    private final ONALabelNewsItem getNewsData() {
+        return this.getSingleModel().mOriginData;
+    }
+
+    // The poster info is nested in the decorated poster, and either of them may be missing
+    @Nullable
+    private static PosterInfo posterInfoOf(@Nullable DecorPoster poster) {
+        return poster != null ? poster.poster : null;
+    }
+
     private final void onItemClick(View view) {
-        DecorPoster poster = ((DeepReadingSingleModel)this.getModel()).mOriginData.poster;
-        Action action = null;
-        if (poster != null) {
-            PosterInfo posterInfo = poster.poster;
-            if (posterInfo != null) {
-                action = posterInfo.action;
-            }
-        }
-
+        ONALabelNewsItem data = this.getNewsData();
+        PosterInfo posterInfo = posterInfoOf(data.poster);
+        Action action = posterInfo != null ? posterInfo.action : null;
         if (action == null) {
             return;
         }
 
-        NewsWatchRecords.INSTANCE.saveRecord(((DeepReadingSingleModel)this.getModel()).mOriginData.itemId, ((DeepReadingSingleModel)this.getModel()).mOriginData.dateStamp);
+        NewsWatchRecords.INSTANCE.saveRecord(data.itemId, data.dateStamp);
         DeepReadingSingleItem.VHDeepReadingSingle vh = this.currentVH;
         if (vh != null) {
             vh.updateReadStyle(true);
@@ -89,17 +92,19 @@
         if (holder instanceof DeepReadingSingleItem.VHDeepReadingSingle) {
             DeepReadingSingleItem.VHDeepReadingSingle vh = (DeepReadingSingleItem.VHDeepReadingSingle)holder;
             this.currentVH = vh;
-            NewsWatchRecords.INSTANCE.bindNewsIdOnView(vh.itemView, ((DeepReadingSingleModel)this.getModel()).mOriginData.itemId);
-            vh.updateViewBy(((DeepReadingSingleModel)this.getModel()).mOriginData);
-            boolean hasRead = NewsWatchRecords.INSTANCE.queryRecordExist(((DeepReadingSingleModel)this.mModel).mOriginData.itemId);
+            DeepReadingSingleModel model = this.getSingleModel();
+            ONALabelNewsItem data = model.mOriginData;
+            NewsWatchRecords.INSTANCE.bindNewsIdOnView(vh.itemView, data.itemId);
+            vh.updateViewBy(data);
+            boolean hasRead = NewsWatchRecords.INSTANCE.queryRecordExist(data.itemId);
             vh.updateReadStyle(hasRead);
-            NewsWatchRecords.INSTANCE.queryRecordExistAsync(((DeepReadingSingleModel)this.getModel()).mOriginData.itemId, ((DeepReadingSingleModel)this.getModel()).mOriginData.dateStamp, this.queryCallback);
-            vh.updateDividerVisibility(!((DeepReadingSingleModel)this.getModel()).isFirstNews());
+            NewsWatchRecords.INSTANCE.queryRecordExistAsync(data.itemId, data.dateStamp, this.queryCallback);
+            vh.updateDividerVisibility(!model.isFirstNews());
             vh.itemView.setOnClickListener(it -> {
                 DeepReadingSingleItem.this.onItemClick(it);
                 EventCollector.getInstance().onViewClicked(it);
             });
-            vh.updateIsLastStyle(this.mModel.isLastNews());
+            vh.updateIsLastStyle(model.isLastNews());
         }
 
     }
@@ -113,22 +118,14 @@
 
     @Override
     public long getDateStamp() {
-        return ((DeepReadingSingleModel)this.getModel()).mOriginData.dateStamp;
+        return this.getNewsData().dateStamp;
     }
 
     @Override
     @Nullable
     public Object getImpression() {
-        DecorPoster poster = ((DeepReadingSingleModel)this.getModel()).mOriginData.poster;
-        Impression impression = null;
-        if (poster != null) {
-            PosterInfo posterInfo = poster.poster;
-            if (posterInfo != null) {
-                impression = posterInfo.impression;
-            }
-        }
-
-        return impression;
+        PosterInfo posterInfo = posterInfoOf(this.getNewsData().poster);
+        return posterInfo != null ? posterInfo.impression : null;
     }
 
     @Override
@@ -139,7 +136,7 @@
     @Override
     @Nullable
     public String getNewsItemId() {
-        return ((DeepReadingSingleModel)this.getModel()).mOriginData.itemId;
+        return this.getNewsData().itemId;
     }
 
     @Override
@@ -149,7 +146,7 @@
 
     @Override
     public void setIsFirstNewsInGroup(boolean isFirstNews) {
-        ((DeepReadingSingleModel)this.getModel()).setFirstNews(isFirstNews);
+        this.getSingleModel().setFirstNews(isFirstNews);
         VHDeepReadingSingle vh = this.currentVH;
         if (vh == null) {
             return;
@@ -160,7 +157,7 @@
 
     @Override
     public void setIsLastNewsInGroup(boolean isLastNews) {
-        ((DeepReadingSingleModel)this.getModel()).setLastNews(isLastNews);
+        this.getSingleModel().setLastNews(isLastNews);
         VHDeepReadingSingle vh = this.currentVH;
         if (vh == null) {
             return;
@@ -223,40 +220,18 @@
 
             DeepReadingSingleItemView itemView = this.deepReadingSingleItemView;
             DecorPoster poster = data.poster;
-            PosterInfo posterInfo;
-            TextInfo firstLine = null;
-            if (poster != null && (posterInfo = poster.poster) != null) {
-                firstLine = posterInfo.firstLine;
-            }
-
-            itemView.updateTitle(firstLine);
-            poster = data.poster;
-            TextInfo secondLine = null;
-            if (poster != null && (posterInfo = poster.poster) != null) {
-                secondLine = posterInfo.secondLine;
-            }
-
-            itemView.updateSubTitle(secondLine);
-            poster = data.poster;
-            TextInfo thirdLine = null;
-            if (poster != null && (posterInfo = poster.poster) != null) {
-                thirdLine = posterInfo.thirdLine;
-            }
-
-            itemView.updateSource(thirdLine);
+            PosterInfo posterInfo = posterInfoOf(poster);
+            itemView.updateTitle(posterInfo != null ? posterInfo.firstLine : null);
+            itemView.updateSubTitle(posterInfo != null ? posterInfo.secondLine : null);
+            itemView.updateSource(posterInfo != null ? posterInfo.thirdLine : null);
+
             ArrayList<Decor> decors = data.decors;
-            TextInfo primeText = null;
-            Decor decor;
-            if (decors != null && (decor = CollectionsKt.firstOrNull(decors)) != null) {
-                primeText = decor.primeText;
-            }
-
-            itemView.updateCategory(primeText);
-            poster = data.poster;
+            Decor decor = decors != null ? CollectionsKt.firstOrNull(decors) : null;
+            itemView.updateCategory(decor != null ? decor.primeText : null);
+
             itemView.updateMarkLabel(poster != null ? poster.decorList : null);
-            poster = data.poster;
-            itemView.updatePoster(poster != null ? poster.poster : null);
-            itemView.updatePosterBottomShadowView(data.poster);
+            itemView.updatePoster(posterInfo);
+            itemView.updatePosterBottomShadowView(poster);
         }
 
         public VHDeepReadingSingle(@NotNull View itemView) {
